The log of an audio encoding run is hard to use. Every chunk writes an info line with a bare size, yet nothing at the end says how much audio came in, how much came out, or how many bytes were left over. A short or silent sound track is therefore hard to trace. Log one info summary when the stream ends, with a warning if the encoder never returned anything. Replace the size line for every chunk with a debug line only where no output was ready. Failures during start should reach the log under the class tag. Encoded output must not change.

The one message inside the chunk loop prints encoderGetFrameParams.size with the number glued to it, at info level, on every pass. It is the only trace of whether getFrame hands anything out, and it carries neither a chunk number nor a time. Finding a gap means filtering the log for size0 and counting lines by hand.

The end of the stream is worse, because the null data branch goes straight to the listener and says nothing. The comment there states that pending bytes under 4096 are not encoded, so a tail of audio can be dropped without a word. Units the encoder still holds are a second possible loss. Both explain a track that ends a little early, and neither shows up in the log. The exporter always finishes with addAudioFrame(null, 0, 0), so that branch is the natural place for a final account.

I keep four running figures for the stream: bytes taken in, chunks encoded, access units returned and the total size of those units. Bytes are counted just after pendingBytes grows, which comes after the put, so a put that throws is not counted as received. Chunks and units are counted right after getFrame. The leftover needs no figure of its own, since pendingBytes already holds it when the null array arrives.

Units are counted on encodedFrame.size > 0 alone, while the listener call below also requires a listener. I want the figure to describe the encoder, not whether somebody was attached. The wording therefore says units came out of the encoder and does not claim that they were delivered. getFrame is called once per chunk, so chunks minus units is exactly the number of chunks after which nothing was ready. That makes a separate counter for empty results unnecessary.

Take 3000 bytes followed by 5000 and then the null array. That is 8000 bytes, one chunk of 4096 and 3904 left over. Today the log has one size line and nothing about the 3904 bytes. With the summary it reads 8000 bytes (45 ms) in, 1 chunk encoded and 3904 bytes left unencoded. If the encoder has nothing ready after that single chunk, the debug line names chunk 1 at 0 us, and a warning follows at the end that no access unit came back.

A longer case shows the noise. 441000 bytes are 2500 ms of 16-bit stereo at 44.1 kHz, which makes 107 chunks and 2728 bytes over. The present code writes 107 info lines for that. If two chunks find nothing ready, the new code writes two debug lines and one info line reporting 105 units. Individual unit sizes disappear from the log, and I accept that: the total size is in the summary, and a single size rarely says much.

I considered keeping the line for every chunk and only mending its text and level. That still leaves the reader to add up the numbers, and it says nothing about the leftover bytes. I also considered a warning whenever chunks and units differ. An encoder probably holds back a unit or two in normal operation, since the comment above getFrame says a unit may come from an earlier chunk, so such a warning would fire on healthy streams. The warning is kept for the clear case, chunks encoded and no unit at all. A stream too short to fill one chunk does not trigger it, and its summary shows the bytes as left over.

The other gap is in start, where a Throwable from initAudioEncoder goes to printStackTrace. That gives no hint of which encoder thread was involved and does not carry TAG, so filtering by the class misses it. Log.e with the thread name and the exception keeps the stack trace and puts it next to the other messages. The exception is still swallowed there, as before, because addAudioFrame calls initAudioEncoder again and a failure that persists would surface on that path.

The new figures are reset in start beside presentationTimeUs, inputPosition and pendingBytes, so a second start does not inherit the first stream's totals. They are plain fields updated in addAudioFrame, like the counters already there, and need no locking beyond what those have. The byte totals are long, so multiplying by 1000 for the duration is safe for any realistic length. The summary runs before the listener receives the end flag, so it is written even if the listener throws.

A test should pin the summary figures for the 8000-byte case, the reset after a second start, and the warning appearing only when chunks were encoded without any unit. It should also check that the listener receives the same calls with the same sizes and times, since nothing in its condition or arguments is touched. The encoder is probably backed by a real codec, so this likely has to run on a device, with the log read back there.

@@ -41,6 +41,7 @@
 
         if (null == data)
         {
+            logStreamSummary();
             if (null != listener)
             {
                 // The end-of-stream info has size 0 and time 0; pending bytes under 4096 are not
@@ -70,6 +71,7 @@
         inputBuffer.put(data, offset, bytesRead);
         inputPosition+=bytesRead;
         pendingBytes += bytesRead;
+        streamBytes += bytesRead;
 
         if (null == audioEncoder)
         {
@@ -94,7 +96,17 @@
             // hands out the oldest waiting access unit, which may come from an earlier chunk; size
             // 0 means none is ready and nothing is reported for this chunk.
             audioEncoder.getFrame(encodedFrame);
-            Log.i(TAG, "addAudioFrame: encoderGetFrameParams.size" + encodedFrame.size);
+            streamChunks++;
+            if (encodedFrame.size > 0)
+            {
+                streamUnits++;
+                streamUnitBytes += encodedFrame.size;
+            }
+            else
+            {
+                Log.d(TAG, "addAudioFrame: no access unit ready after chunk " + streamChunks
+                        + " at " + presentationTimeUs + " us");
+            }
 
             if (null != listener && encodedFrame.size > 0)
             {
@@ -143,7 +155,8 @@
                 }
                 catch (Throwable e)
                 {
-                    e.printStackTrace();
+                    // addAudioFrame tries again, so the failure is only logged here.
+                    Log.e(TAG, "start: initAudioEncoder failed on " + threadName, e);
                 }
             }
         });
@@ -155,6 +168,35 @@
         presentationTimeUs = 0;
         inputPosition = 0;
         pendingBytes = 0;
+        streamBytes = 0;
+        streamChunks = 0;
+        streamUnits = 0;
+        streamUnitBytes = 0;
+    }
+
+    /**
+     * Logs what the stream took in and what came out of the encoder, with a warning if chunks
+     * were encoded but no access unit ever came back.
+     */
+    private void logStreamSummary()
+    {
+        // 16-bit stereo at 44.1 kHz takes 176400 bytes per second.
+        long inputMs = streamBytes * 1000 / 176400;
+        // getFrame is called once per chunk, so the difference counts the calls that found
+        // nothing ready.
+        int chunksWithoutUnit = streamChunks - streamUnits;
+        // pendingBytes is the tail that never filled a 4096-byte chunk.
+        Log.i(TAG, "end of stream: in " + streamBytes + " bytes (" + inputMs + " ms), "
+                + streamChunks + " chunks encoded, "
+                + streamUnits + " access units out (" + streamUnitBytes + " bytes), "
+                + chunksWithoutUnit + " chunks without a unit, "
+                + pendingBytes + " bytes left unencoded");
+
+        if (streamChunks > 0 && 0 == streamUnits)
+        {
+            Log.w(TAG, "end of stream: the encoder returned no access unit for "
+                    + streamChunks + " chunks");
+        }
     }
 
     /**
@@ -194,6 +236,12 @@
     private byte[] chunk;
     private int inputPosition;
 
+    // Totals of the current stream, only used for logging.
+    private long streamBytes;
+    private int streamChunks;
+    private int streamUnits;
+    private long streamUnitBytes;
+
     /**
      * The codec is configured and started here, before start; init throws IllegalStateException if
      * no AAC encoder accepts these settings.
